The lifecycle logging for the embedded Hazelcast member misses the start-up events. The listener is attached only after the member has already started, so STARTING and STARTED never reach the log. Every lifecycle event of the member, start-up included, should be logged.

Today hazelcastInstance builds the Config and calls HazelcastInstanceFactory.newHazelcastInstance(config). That call creates and starts the member right away. Only after it returns does hzInstanceHolder call getLifecycleService().addLifecycleListener(this::onHzLifecycleEvent). By then the member has already gone through STARTING and STARTED, so those transitions never reach onHzLifecycleEvent. On a normal boot, the first "HZ - Lifecycle event" line appears at shutdown, or at a later merge or client change. That is backwards for a listener meant to show what the member is doing, and start-up is exactly when a join problem would show.

The fix is to give the listener to Hazelcast before the member exists. The config already carries everything the member needs before it starts: the managed context, member attributes and map configs. Listeners belong there too, through config.addListenerConfig with a ListenerConfig that wraps the listener instance. The lambda has to be cast to LifecycleListener. ListenerConfig takes an EventListener, and a bare method reference has no target type without the cast. Keeping the post-start addLifecycleListener as well would log every later event twice, so that call goes away. hzInstanceHolder then only wraps the instance and the executor. The class comment says the holder method "then attaches" the listener, so it has to be reworded. It now states that the listener is registered in the config and why.

There is one side effect. The test calls hazelcastInstance directly, and its instance now logs lifecycle events too, where before it logged none. The returned instance and its type stay the same, so the test compiles and behaves as before apart from extra log lines. The listener is still the same private onHzLifecycleEvent with the same message text.

Take a plain boot. Today the log shows no lifecycle line until something like SHUTTING_DOWN at destroy. After the change it shows "HZ - Lifecycle event : " followed by STARTING, then STARTED, during newHazelcastInstance. The later shutdown events follow exactly once each. A test could start a member via hazelcastInstance and assert that the listener saw STARTED.

@@ -1,8 +1,9 @@
 /*
  * Builds the embedded Hazelcast member from hz.* environment properties and exposes it only
  * wrapped in an HzInstanceHolder bean. hzInstanceHolder calls hazelcastInstance directly, because
- * that method is not itself a bean. It then attaches a logging lifecycle listener and gives the
- * holder an executor taken from the CoreExecutorServiceKeeper. All map settings are put into the
+ * that method is not itself a bean, and gives the holder an executor taken from the
+ * CoreExecutorServiceKeeper. The logging lifecycle listener is registered in the config, so it
+ * also sees the start-up events. All map settings are put into the
  * config before the member starts: a catch-all "default" entry first, then one entry per
  * HzMapInitializer. The SpringManagedContext bean is plugged into the config so Spring can wire
  * objects that Hazelcast creates.
@@ -13,6 +14,7 @@
 import com.hazelcast.config.Config;
 import com.hazelcast.config.EvictionPolicy;
 import com.hazelcast.config.JoinConfig;
+import com.hazelcast.config.ListenerConfig;
 import com.hazelcast.config.MapConfig;
 import com.hazelcast.config.MaxSizePolicy;
 import com.hazelcast.config.MemberAttributeConfig;
@@ -20,6 +22,7 @@
 import com.hazelcast.config.TcpIpConfig;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.LifecycleEvent;
+import com.hazelcast.core.LifecycleListener;
 import com.hazelcast.instance.impl.HazelcastInstanceFactory;
 import com.hazelcast.spi.properties.ClusterProperty;
 import com.hazelcast.spring.context.SpringManagedContext;
@@ -87,6 +90,9 @@
         // is published as the node_name member attribute.
         memberAttributeConfig.setAttribute("node_name", env.getRequiredProperty("hz.node.name"));
         config.setManagedContext(springManagedContext);
+        // Registered in the config rather than on the running member, so the STARTING and STARTED
+        // events fired while the member starts up are logged as well.
+        config.addListenerConfig(new ListenerConfig((LifecycleListener) this::onHzLifecycleEvent));
 
         Map<String, MapConfig> hzMapConfigs = config.getMapConfigs();
         // Maps with no entry of their own use this "default" config. It is put before the
@@ -105,7 +111,6 @@
     @Bean(destroyMethod = "destroy")
     public HzInstanceHolder hzInstanceHolder(SpringManagedContext springManagedContext, Environment env, CoreExecutorServiceKeeper coreExecutorServiceKeeper) {
         HazelcastInstance hazelcastInstance = hazelcastInstance(springManagedContext, env);
-        hazelcastInstance.getLifecycleService().addLifecycleListener(this::onHzLifecycleEvent);
         return new HzInstanceHolderImpl(hazelcastInstance,
                 coreExecutorServiceKeeper.basePriorityExecutor("HZ_INST"));
     }
